isTrusted and isMac promise a STAFException when the remote system cannot be asked, but they only keep that promise for a non-zero return code. When the system answers Ok with something the methods cannot interpret, such as plain text instead of a map or a trust level that is not a number, callers get a ClassCastException, NullPointerException or NumberFormatException that does not name the system. Such answers should surface as a STAFException that names the system and shows what was wrong. Readable answers, including ones without the wanted field, must give the same results as today.

Both isTrusted and isMac submit a request to the MISC service, check result.rc, and then assume that everything after the check is well formed. They cast the root object of the unmarshalled result to Map and cast one entry of that map to String, and isTrusted additionally passes that string to Integer.parseInt. The return code only says that the request was carried out. It says nothing about the shape of the text in result.result.

The cause is therefore the gap between the rc check and the first use of the answer. As I understand the library, STAFMarshallingContext.unmarshall does not reject text that is not marshalled data, but returns a context whose root object is that text as a plain String. The cast to Map then throws a ClassCastException. If the root object is null, the cast succeeds and the map.get call right after it throws a NullPointerException. None of these exceptions carries the system name, although the rc failure just above does.

This matters because the Javadoc of both methods names STAFException as the way they fail. PythonTools uses both methods directly as if conditions, and qaSTAFService delegates its own isTrusted to this one while declaring only STAFException. A caller that handles STAFException for an unreachable system probably expects the same path for a system that answers nonsense, and today an unchecked exception goes past that handler.

Take isMac with rc Ok and the plain text "osname=Mac OS X" as the result. Under the present lines the root object is a String, so the cast to Map fails with a ClassCastException. Under the new lines the caller gets a STAFException with the code STAFResult.InvalidValue, and its text names the system, says that a map with 'osname' was expected, and quotes the answer that arrived. A proper map whose osname is "Mac OS X" still gives true, because the startsWith test after the lookup is untouched.

For isTrusted, take a map whose trustLevel is "none". Today level.trim() leaves "none" and Integer.parseInt throws a NumberFormatException. Afterwards this is a STAFException that quotes the value. A trustLevel of "5" gives true and "3" gives false both before and after, since the comparison with REQUIRED_TRUST and the trim stay as they are.

I put the reading of the answer into one private helper, readField, because the two methods do the same three things: unmarshall, cast to a map, fetch one string. It checks the root with instanceof, which also covers a null root, and it checks that a value that is present really is a String. The second check is needed because a marshalled map can hold nested lists or maps, and the old cast to String would fail on those in the same unhelpful way. A second small helper, unreadableAnswer, builds the exception, so that the wording and the code are the same for all three kinds of bad answer.

The obvious alternative is to wrap each body in a catch for RuntimeException and rethrow it as a STAFException. I don't want that, because it would also disguise real programming errors as bad answers, and it could not say which expectation was broken. Returning false for an unreadable answer is no better: for isMac it would silently treat a system as something other than a Mac when nothing is known about it. I also leave the two existing rc checks where they are, since their messages differ and callers may already see them in logs.

A missing field is a different case from an unreadable one. Today a map without trustLevel makes isTrusted return false, and a map without osname makes isMac return false. That is existing behaviour which callers may depend on, so readField returns null for an absent entry and both methods keep answering false. In isTrusted I write the null case as its own early return, so that the try block contains only the parsing. The debug line still runs before the parsing, so the raw level is logged even when it turns out not to be a number.

InvalidValue seems the closest fit among the STAF codes, because the request itself succeeded and only the returned value is unusable. Reusing result.rc would put Ok into an exception, which is misleading. The message follows the existing pattern of the system in quotes, then rc and rcToString, followed by the specific problem. The answer text is passed as an argument to String.format and never as part of the format string, so a percent sign in it does no harm. The Javadoc of both methods has to mention the unreadable answer as well, since it is now part of what they throw.

A test needs a handle whose submit2 returns prepared results; the handle field is protected, so a test subclass can probably replace it. It should pin down that plain text, a nested value and a non-numeric trust level each give a STAFException whose text contains the system name. It should also pin down that missing fields still give false, that levels "5" and "3" keep their results, and that a non-zero rc still produces the existing message with its original code.

@@ -85,10 +85,43 @@
 	}
 
 	/**
+	 * Reads one text field of the map a system has answered with.
+	 * @param system the system that gave the answer
+	 * @param answer a result with rc Ok
+	 * @param field
+	 * @return the text, or null when the map has no such field
+	 * @throws STAFException when the answer is not a map or the field is not text
+	 */
+	private String readField(String system, STAFResult answer, String field) throws STAFException {
+		Object root = STAFMarshallingContext.unmarshall(answer.result).getRootObject();
+		if (!(root instanceof Map)) {
+			throw unreadableAnswer(system, String.format("expected a map with '%s' but got '%s'",
+					field, answer.result));
+		}
+		Object value = ((Map) root).get(field);
+		if (value != null && !(value instanceof String)) {
+			throw unreadableAnswer(system, String.format("expected text for '%s' but got '%s'", field, value));
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Builds the exception for an answer that came with rc Ok but cannot be interpreted.
+	 * @param system the system that gave the answer
+	 * @param problem what is wrong with the answer
+	 * @return the exception to throw
+	 */
+	private STAFException unreadableAnswer(String system, String problem) {
+		int rc = STAFResult.InvalidValue;
+		return new STAFException(rc, String.format("Cannot read the answer of system '%s' (rc=%d) %s: %s",
+				system, rc, rcToString(rc), problem));
+	}
+
+	/**
 	 * Whether the given system grants this system a trust level of 5 or more (MISC WHOAMI).
 	 * @param system
 	 * @return true when trusted
-	 * @throws STAFException when the system cannot be asked
+	 * @throws STAFException when the system cannot be asked or its answer cannot be read
 	 */
 	public boolean isTrusted(String system) throws STAFException {
 		STAFResult result = handle.submit2(system, "MISC", "WHOAMI");
@@ -96,17 +129,23 @@
 			throw new STAFException(result.rc, String.format("Cannot ask system '%s' for its trust (rc=%d) %s",
 					system, result.rc, rcToString(result.rc)));
 		}
-		Map map = (Map) STAFMarshallingContext.unmarshall(result.result).getRootObject();
-		String level = (String) map.get("trustLevel");
+		String level = readField(system, result, "trustLevel");
 		logger.debug("System '" + system + "' grants trust level " + level);
-		return level != null && Integer.parseInt(level.trim()) >= REQUIRED_TRUST;
+		if (level == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(level.trim()) >= REQUIRED_TRUST;
+		} catch (NumberFormatException e) {
+			throw unreadableAnswer(system, String.format("trust level '%s' is not a number", level));
+		}
 	}
 
 	/**
 	 * Whether the given system runs Mac OS (the "osname" STAF property).
 	 * @param system
 	 * @return true on a Mac
-	 * @throws STAFException when the system cannot be asked
+	 * @throws STAFException when the system cannot be asked or its answer cannot be read
 	 */
 	public boolean isMac(String system) throws STAFException {
 		STAFResult result = handle.submit2(system, "MISC", "LIST PROPERTIES");
@@ -114,8 +153,7 @@
 			throw new STAFException(result.rc, String.format("Cannot get property list on system '%s' (rc=%d) %s",
 					system, result.rc, rcToString(result.rc)));
 		}
-		Map map = (Map) STAFMarshallingContext.unmarshall(result.result).getRootObject();
-		String osname = (String) map.get("osname");
+		String osname = readField(system, result, "osname");
 		return osname != null && osname.toLowerCase().startsWith("mac");
 	}
 }
